When an icon of kind 2 is invoked again, it always draws with updateChangedFlags(1), whatever its creator knew about the color and the icon slot. Code that creates the lambda from a place where those flags are known has no way to hand them over, so the knowledge is lost and the drawing code probably has to compare both values again.

Please offer an opt-in way to build a restart icon that remembers its creator's changed flags and draws with them. The redraw must still be forced. Icons built through today's constructors must behave exactly as they do now.

The branch for kind 2 and above reads the second argument of invoke, throws it away, and calls IconUtils.renderIcon with the stored color, the stored icon and updateChangedFlags(1). The literal 1 is the whole story: nothing in the object can influence it. The fields are just the kind, the color and the icon, so even a creator that knows more about the two values has nowhere to put that knowledge.

This shape is the usual Compose restart lambda, where a composable stores its own arguments so the runtime can run it again. By that convention the int at the end is a set of changed flags: the lowest bit forces execution, and the higher bits describe each parameter in groups of three. A bare 1 therefore says "run, and I know nothing about the parameters". That is correct but pessimistic, because renderIcon then probably has to compare the color and the icon with what it remembered. I infer this layout from the way the call is written, and it should be checked against renderIcon itself.

The three-argument constructor looks like the natural place for the flags, since it takes an int that it ignores. I don't want to give that int a meaning now. Its comment documents it as an ignored kind, and anyone passing a nonzero number today gets updateChangedFlags(1); reinterpreting the number would silently alter what they draw with. Forwarding the second argument of invoke is no better, because that number describes the invocation of the lambda and says nothing about the color and icon the lambda was created with.

So I want a separate, explicitly named way in: a static factory, forRestart, taking the color, the icon and the flags. A further public constructor would have to sit beside one that already ends in an int and one that ends in an int and a byte marker, and those are easy enough to confuse as it is. Behind the factory, one private constructor sets all four fields, with the kind first so that its signature stays clearly apart from the public ones. Both public constructors delegate to it with flags of 0, which leaves a single place where the fields are assigned.

The draw call then passes updateChangedFlags(changedFlags | 1). For an icon built with the three-argument constructor, the stored value is 0, 0 | 1 is 1, and renderIcon receives the same updateChangedFlags(1) as now. For an icon built through the factory with flags of 54, which by the usual layout marks both parameters as static, the argument becomes 55. Today the best that creator can get is 1. If the creator passes 55, the bit is already set and the result is again 55.

Setting the low bit inside the branch, and not asking the creator to do it, matters because a restart that could be skipped would defeat its purpose. Replaying the recorded flags is reasonable because the color and icon fields are final, so a restart always presents the same two values the flags were recorded for. A flag saying that a parameter differs is the awkward case, as it is stale by the time of a restart. Normalising that is presumably the job of updateChangedFlags, so I keep the call around the combined value, but its handling of such bits is worth confirming.

StyledTextFieldLambda builds its leading and trailing icons with the marker constructor and kinds 0 and 1. That constructor keeps its signature and still stores the kind it is given, so those calls compile as before. I leave the branches for the lower kinds alone; the recorded flags concern only the restart branch. The comment on the three-argument constructor does need care, since the private constructor also keeps a given kind, and the comment in the restart branch has to stop promising a fixed 1.

A test should pin down the argument that reaches renderIcon: updateChangedFlags(1) for both public constructors with kind 2, updateChangedFlags(55) for the factory given 54, and the same for the factory given 55. It should also check that the factory yields kind 2, that the three-argument constructor still ignores its last argument, for example when passed 54, and that the marker constructor keeps kinds 0 and 1.

@@ -15,15 +15,21 @@
     public final int kind;
     public final long color;
     public final Function2 icon;
+    /**
+     * Changed flags the creator knew for color and icon, or 0 when none were recorded. Only read by
+     * kind 2 and above.
+     */
+    public final int changedFlags;
+
+    private static final int KIND_RESTART = 2;
 
     /**
-     * Ignores kind and always builds kind 2. Only the four-argument constructor with a byte marker
-     * keeps the given kind.
+     * Ignores kind and always builds kind 2, with no changed flags recorded. Of the public
+     * constructors, only the four-argument one with a byte marker keeps the given kind. Use
+     * {@link #forRestart} to record changed flags.
      */
     public IconLambda(long colorLong, Function2 icon, int kind) {
-        this.kind = 2;
-        this.color = colorLong;
-        this.icon = icon;
+        this(KIND_RESTART, colorLong, icon, 0);
     }
 
     @Override
@@ -55,17 +61,31 @@
             default: {
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
-                // Kind 2 and above discard the changed value and always pass
-                // updateChangedFlags(1).
-                IconUtils.renderIcon(this.color, this.icon, composer, ComposerUpdater.updateChangedFlags(1));
+                // Kind 2 and above discard the changed value given to invoke and pass the recorded
+                // flags instead. The low bit is always set so that the redraw is forced.
+                int restartFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+                IconUtils.renderIcon(this.color, this.icon, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public IconLambda(long colorLong, Function2 icon, int kind, byte marker) {
+        this(kind, colorLong, icon, 0);
+    }
+
+    private IconLambda(int kind, long colorLong, Function2 icon, int changedFlags) {
         this.kind = kind;
         this.color = colorLong;
         this.icon = icon;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 2 lambda that draws the icon again with the changed flags its creator had for
+     * color and icon. The low bit need not be set in changedFlags.
+     */
+    public static IconLambda forRestart(long colorLong, Function2 icon, int changedFlags) {
+        return new IconLambda(KIND_RESTART, colorLong, icon, changedFlags);
     }
 }
